In the OCR result editor, a user who spoils the text has no way back to the loaded text except leaving the page and opening it again. The title also looks the same whether or not anything has changed. Let a long press on the title put the loaded text back, and let a second long press bring the user's edits back, so that an accidental press loses nothing. The title should say which of the two a long press will do, and stay plain when neither applies. Saving, exiting and the analytics events stay as they are.

When the view is bound, onBindingCreated sets the title once, reads originalContent from the record's first result and loads it into editText. After that, nothing in this part of the code reacts to typing. The title stays "编辑译文" or "编辑原文" whatever the editor holds. The loaded text is kept in originalContent, but the class comment describes it only as something that the save and exit paths compare the editor against.

The gap is therefore small but real. The fragment already holds the text that the user would want back, and offers no way to get it. Someone who deletes half of a long translation by mistake has to exit, confirm the dialog that the class comment describes, and open the editor again. A direct way back fits this screen, because editing one loaded text is its whole job.

The first question is where to put the control. A new button would need a layout change, and I want to keep this inside the fragment. The title view textFirst is already bound, and the code here only ever sets its text. A long press on it is hard to trigger while typing. Its weakness is that nobody would find it, so the title itself has to announce it. That also gives the user a live sign that the text has changed.

The second question is how to protect the user from an accidental revert. A confirmation dialog is the obvious candidate, since the exit path already uses one. However, it adds a step to every deliberate revert, and it would rely on how that dialog closes itself when the activity stays open. I prefer to make the action reversible: the edits are kept in revertedContent, and the next long press puts them back. An accident then costs one more long press.

That gives three states, and refreshTitle derives the title from them. If the editor differs from the loaded text, the title ends in "（长按还原）". If it matches and revertedContent is not null, the title ends in "（长按恢复修改）". Otherwise the title is plain. The check for edits comes first, so edits typed after a revert are what the next long press removes, and they replace whatever revertedContent held before.

Take a translation loaded as "Hello" that the user turns into "Hello wrld", with the cursor at position 10. Under the present lines the title reads "编辑译文" before and after the typing, and a long press on it has no handler here. Under the new lines the title becomes "编辑译文（长按还原）" with the first change. A long press stores "Hello wrld" in revertedContent, shows "Hello", clamps the cursor to 5, and changes the title to "编辑译文（长按恢复修改）". A second long press shows "Hello wrld" again and sets revertedContent back to null.

The order inside toggleEdits matters. Calling setText fires the watcher, and the watcher calls refreshTitle, which reads revertedContent. So on a revert revertedContent must have its new value before setText runs, and the restore direction keeps the same order. If it were assigned afterwards, the title after a revert would be computed with the old null and would wrongly stay plain until the next keystroke.

The cursor needs care as well. Replacing the text of an EditText moves the cursor to the start, which is annoying in a long passage. I read selectionStart before the replacement and clamp it to the new length afterwards. The lower bound of 0 also covers the value -1, which selectionStart returns when there is no selection.

A null originalContent is the awkward case. The existing comment says that it is null when the record has no first result, and setText then leaves the editor empty. Comparing the editor's "" with null directly would count as a difference, so an untouched empty editor would offer a revert that does nothing. I compare with originalContent.orEmpty() instead: "" equals "", and the title stays plain. If the user types "abc" there, a long press empties the editor and keeps "abc" for the next one.

I do not route the save and exit comparisons through this new check. They probably compare with originalContent itself, so for a null value they would give a different answer, and changing that would alter when the page closes or asks for confirmation. That is a separate decision. For any loaded text that is not null, the title hint and those comparisons should agree, because a reverted editor holds exactly the loaded string.

The analytics calls have to come apart from the title. Today each trackEvent call sits in an apply block on the title string, so computing the title also sends the event. If refreshTitle reused that expression, every keystroke would send another event. I track the event on its own in onBindingCreated, with the same two event names chosen by translateMode, so there is still one event per bind. The comment about the apply blocks no longer holds and has to be replaced.

The watcher is attached after the initial setText, so that first load does not reach it, and one explicit refreshTitle call sets the starting title. When the platform restores the editor's saved text after the activity is recreated, that happens after binding and goes through setText, so the watcher updates the title then too. revertedContent is a plain field and does not survive such a recreation. The title then simply stops offering to bring the edits back, which is honest, and I accept that limit for now.

For the rest of the program little changes. TouchYListener and KeyboardHeightListener each hold a reference to this fragment, and everything I add is private, so they keep working as they do today. What should be checked on a device is the width of textFirst. The longest title, "编辑译文（长按恢复修改）", is 12 characters, and a narrow title view might truncate it.

A test should pin down the three titles in both modes, the round trip from "Hello wrld" to "Hello" and back, and a long press on an untouched editor, which must return false and leave the text alone. It should also cover clearing the editor completely and then reverting. The stored edit is then "", which still has to count as something to bring back, and that is why the code tests for null and not for emptiness. Finally, it should assert that exactly one analytics event is sent per bind, however much is typed.

@@ -5,11 +5,14 @@
  * and both the save and the exit paths compare the editor against it. Saving writes the edit into
  * the record, hands it to the activity-scoped TransResultViewModel, and only in its callback posts
  * an edit event, shows a centered toast and finishes the activity. Exiting with changed text opens
- * a confirmation dialog instead of closing.
+ * a confirmation dialog instead of closing. A long press on the title puts the loaded text back,
+ * and the next one brings the user's edits back. The title names whichever of the two applies.
  */
 package com.elretra.cameratranslator.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,12 @@
 
     private var originalContent: String? = ""
 
+    /**
+     * The edits that the last revert took out of the editor, or null when there are none to bring
+     * back. An empty string is a valid edit. This is lost when the fragment is recreated.
+     */
+    private var revertedContent: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_trans_result_edit
     }
@@ -91,17 +100,26 @@
         requireBetterActivity()
             .window
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Each apply block runs only in its chosen branch, so one analytics event is tracked per
-        // bind, and the title string itself is returned unchanged.
-        dataBinding.textFirst.text = if (translateMode) "编辑译文".apply {
-            Analytics.trackEvent("拍照翻译译文编辑")
-        } else "编辑原文".apply {
-            Analytics.trackEvent("拍照翻译原文编辑")
-        }
+        // Tracked here and not in refreshTitle, which runs on every text change, so that one
+        // analytics event is sent per bind.
+        Analytics.trackEvent(if (translateMode) "拍照翻译译文编辑" else "拍照翻译原文编辑")
         // This is null when the record has no first result.
         originalContent = if (translateMode) recordBean.firstResult?.translateContent else recordBean.firstResult?.getTextContent()
         dataBinding.editText.setText(originalContent)
         dataBinding.editText.setOnTouchListener(TouchYListener(this))
+
+        // The watcher is added after the text is loaded, so the first title needs its own refresh.
+        dataBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTitle(dataBinding)
+            }
+        })
+        refreshTitle(dataBinding)
+        dataBinding.textFirst.setOnLongClickListener { toggleEdits(dataBinding) }
 
         dataBinding.viewDivider.viewTreeObserver.addOnGlobalLayoutListener(
             KeyboardHeightListener(
@@ -174,7 +192,54 @@
         return true
     }
 
+    /**
+     * Tells whether the editor differs from the loaded text. A null originalContent is loaded as
+     * an empty editor, so it is compared as an empty string here.
+     */
+    private fun hasEdits(binding: EditNoteBinding): Boolean =
+        binding.editText.text.toString() != originalContent.orEmpty()
+
+    /**
+     * Shows the plain title, followed by a hint when a long press on it would do something.
+     */
+    private fun refreshTitle(binding: EditNoteBinding) {
+        val title = if (translateMode) "编辑译文" else "编辑原文"
+        val hint = when {
+            hasEdits(binding) -> HINT_REVERT
+            revertedContent != null -> HINT_RESTORE
+            else -> ""
+        }
+        binding.textFirst.text = title + hint
+    }
+
+    /**
+     * Swaps the user's edits for the loaded text, or brings the last reverted edits back when the
+     * editor already holds the loaded text. Returns false when there is nothing to swap.
+     */
+    private fun toggleEdits(binding: EditNoteBinding): Boolean {
+        // revertedContent is updated before setText, because setText triggers refreshTitle.
+        val nextContent: String
+        if (hasEdits(binding)) {
+            revertedContent = binding.editText.text.toString()
+            nextContent = originalContent.orEmpty()
+        } else {
+            nextContent = revertedContent ?: return false
+            revertedContent = null
+        }
+        // setText moves the cursor to the start, so it is put back as near as the new text allows.
+        val cursor = binding.editText.selectionStart
+        binding.editText.setText(nextContent)
+        binding.editText.setSelection(cursor.coerceIn(0, binding.editText.length()))
+        return true
+    }
+
     companion object {
+        /**
+         * Title suffixes that name what a long press on the title does.
+         */
+        private const val HINT_REVERT = "（长按还原）"
+        private const val HINT_RESTORE = "（长按恢复修改）"
+
         private const val INITIAL_STATE = 0
     }
 
